The debug dialog test leaves several parts of the dialog's behaviour unchecked. It checks only that "Enable Debug" is hidden and shown, never "Disable Debug". It never checks that lines written after debug is turned back on reach the open dialog, or that the line written while debug was off stays out of the saved file. It does not check what Save and Copy produce once the list is cleared. For printing, it pins down only the right and bottom edges of the output, not the top-left corner at the margin. These cases should be covered so that a regression in any of them fails the test.

The test drives the whole "Debug:" dialog in one method. It writes two HTML lines and opens the panel, then saves, copies, toggles debug, clears, prints and closes. Each step asserts something, but several assertions are one-sided. I want to tighten those spots without loosening any existing check.

The first gap is the caller prefix. The test checks that element 0 of the list starts with the `where` prefix and leaves element 1 unchecked. Both lines come from `debugOut` calls in the same method, so both should carry the same prefix up to the line number. One more assertion on `getElementAt(1)` covers that.

The second gap is the toggle buttons. Today the test asserts that "Enable Debug" is invisible at first and visible after "Disable Debug" is clicked. The dialog clearly swaps the two buttons, since the test finds both by text and clicks each at a different moment. Yet nothing asserts that "Disable Debug" is visible at the start and hidden after it is clicked. Nothing asserts that the pair swaps back after "Enable Debug" is clicked. Those three pairs of visibility checks complete the picture. `Gui.button` already finds a button that is not visible, because the existing line asserts `isVisible()` is false on one, so the new lookups work the same way.

The third gap is what happens after debug is switched back on. The test proves that `debugOut("not shown")` adds nothing while debug is off, by comparing against `shown`, which is 2 here. It then re-enables debug, checks `getDebug()` and moves straight on to Clear. So a dialog that stopped taking new lines after a disable/enable cycle would pass. After the enable click I write one more HTML line, `<b>third</b> <font color="green">line</font>`. The list should then hold `shown + 1` entries, 3 in this run, and the new entry at index `shown` should start with `where`.

I also save the dialog again to a second file. The current code only saves before the toggle, so nothing checks that the suppressed line is also missing from what is written to disk. The second save should give four lines: the "Debug:" header, the two earlier lines exactly as in the first save, and a fourth line ending in "] third line". Comparing `againLines.subList(0, 3)` with the first save's `lines` confirms that saving twice is stable and that the earlier lines kept their text. Asserting a size of exactly 4 confirms that "not shown" went nowhere. The tags and the font colour drop out the same way they do for the first two lines, so the space between `</b>` and `<font` gives "third line".

The fourth gap is right after the first Clear. The test checks only that the list model is empty. Save and Copy are the dialog's other outputs, and the test never looks at them in the empty state. From the first save I know the file starts with a "Debug:" header line. The copy comment says the clipboard holds the saved lines joined by newlines with one trailing newline. An empty dialog should therefore save exactly `List.of("Debug:")` and copy exactly "Debug:\n". Before the clear, the clipboard held the header plus two prefixed lines. After it, only the header and its newline should remain. This catches a Clear that empties the visible list but leaves a separate backing buffer for save or copy. It also catches a save that skips writing the header when there is nothing to follow it. `List` is already imported, so `List.of` needs no new import.

The fifth gap is in the print check. The comment says the 1200 by 900 dialog prints at half size, 600 by 450, "from 50,50". The loop only tracks the maximum drawn x and y and asserts 649 and 499. A print that ignored the imageable origin and also drew into the margin would still reach 649 and 499 on the right and bottom. So would one that translated twice but clipped differently. I extend the loop to track the minimum drawn x and y as well. I start them at 700 and 1000, the sheet size, so any drawn pixel lowers them, and I assert both equal 50. With the sheet filled with magenta, the first non-magenta column and row must be the imageable origin.

The left and top checks rely on the dialog painting its whole background, which also lets the right and bottom edges land exactly on 649 and 499. A dialog that paints its background to the far edge paints it at the near edge too, so the same reasoning holds. I declare all four bounds in one statement, keeping the file's `int right = 0, bottom = 0;` style, and I keep the existing comment about the last drawn column and row.

I considered adding a separate test method for the reopened dialog or for page index 1 of the printout. Both would depend on behaviour the current lines do not reveal: whether the dialog instance is reused, and what the print method returns past the first page. DebugTools keeps static state that this method already resets at the end, so a second method would need careful ordering. Everything I add stays inside the existing flow and uses only the calls the test already makes: `debugOut`, `save`, `copy`, `ClipboardTools.getClipboardContents`, `Gui.button` and `Files.readAllLines`.

Some values depend on the order of steps. `shown` is captured before the toggle, so `shown + 1` is the right size after the third line. The second save file gets its own name, "debug-again.txt", and the cleared save gets "debug-cleared.txt", so no earlier file is overwritten and the first `lines` stay valid for comparison. The `where` prefix ends at "line " without a number, so it matches the third line even though that call sits on a different source line. The existing comment warns that renaming the method changes the prefix. That still holds and applies to the new assertions too.

Some assertions must stay untouched. The second Clear after printing, the "No print service found." answers and the final `setDebug(null, false)` stay exactly as they are. The final reset matters because the enable click leaves debug on until then, just as before.

A failure message accompanies each new string comparison where it helps. The size check on the second save prints the list, so an unexpected "not shown" line would be visible in the failure. The end-of-line check prints the line itself, matching how the existing checks report `lines.get(1)` and `lines.get(2)`.

@@ -39,6 +39,7 @@
         // changes the prefix expected here.
         String where = "[com.renvenia.jbrowser.DebugToolsTest.debugLinesShownSavedCopiedClearedAndPrinted() line ";
         assertTrue(list.getModel().getElementAt(0).toString().startsWith(where));
+        assertTrue(list.getModel().getElementAt(1).toString().startsWith(where));
 
         DebugDialog debugDialog = (DebugDialog) dialog;
         Path saved = dir.resolve("debug.txt");
@@ -54,18 +55,43 @@
         assertEquals(String.join("\n", lines) + "\n", ClipboardTools.getClipboardContents());
 
         int shown = list.getModel().getSize();
+        // Only one of the two toggle buttons is visible at a time.
         assertFalse(Gui.button(dialog, "Enable Debug").isVisible());
+        assertTrue(Gui.button(dialog, "Disable Debug").isVisible());
         Gui.onEdt(Gui.button(dialog, "Disable Debug")::doClick);
         assertFalse(DebugTools.getDebug());
         assertTrue(Gui.button(dialog, "Enable Debug").isVisible());
+        assertFalse(Gui.button(dialog, "Disable Debug").isVisible());
         // With debug off, debugOut adds nothing to the list.
         DebugTools.debugOut("not shown");
         assertEquals(shown, list.getModel().getSize());
         Gui.onEdt(Gui.button(dialog, "Enable Debug")::doClick);
         assertTrue(DebugTools.getDebug());
+        assertFalse(Gui.button(dialog, "Enable Debug").isVisible());
+        assertTrue(Gui.button(dialog, "Disable Debug").isVisible());
+        // Lines written after debug is turned back on reach the open dialog straight away, with
+        // the same caller prefix as the ones before.
+        DebugTools.debugOut("<b>third</b> <font color=\"green\">line</font>");
+        assertEquals(shown + 1, list.getModel().getSize());
+        assertTrue(list.getModel().getElementAt(shown).toString().startsWith(where));
+        Path again = dir.resolve("debug-again.txt");
+        assertTrue(debugDialog.save(again.toString()));
+        List<String> againLines = Files.readAllLines(again);
+        // The line written while debug was off is in neither the list nor the saved file, and
+        // the earlier lines save exactly as before.
+        assertEquals(4, againLines.size(), againLines.toString());
+        assertEquals(lines, againLines.subList(0, 3));
+        assertTrue(againLines.get(3).startsWith(where) && againLines.get(3).endsWith("] third line"),
+                againLines.get(3));
 
         Gui.onEdt(Gui.button(dialog, "Clear")::doClick);
         assertEquals(0, list.getModel().getSize());
+        // Clearing empties what is saved and copied as well: only the title line is left.
+        Path cleared = dir.resolve("debug-cleared.txt");
+        assertTrue(debugDialog.save(cleared.toString()));
+        assertEquals(List.of("Debug:"), Files.readAllLines(cleared));
+        assertTrue(debugDialog.copy("Debug:"));
+        assertEquals("Debug:\n", ClipboardTools.getClipboardContents());
 
         // a dialog wider than the page is printed whole, scaled to the page's width
         Paper paper = new Paper();
@@ -86,15 +112,21 @@
             dialog.validate();
         });
         assertEquals(java.awt.print.Printable.PAGE_EXISTS, debugDialog.print(graphics, page, 0));
-        int right = 0, bottom = 0;
+        int left = 700, top = 1000, right = 0, bottom = 0;
         for (int y = 0; y < 1000; y++) {
             for (int x = 0; x < 700; x++) {
                 if (sheet.getRGB(x, y) != java.awt.Color.magenta.getRGB()) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
                     right = Math.max(right, x);
                     bottom = Math.max(bottom, y);
                 }
             }
         }
+        // The first drawn column and row are the imageable origin, 50,50: nothing is drawn in
+        // the margin.
+        assertEquals(50, left);
+        assertEquals(50, top);
         // The last drawn column is 50 + 600 - 1 = 649 and the last drawn row is 50 + 450 - 1 =
         // 499.
         assertEquals(50 + 600 - 1, right);
